Tapping the register button on the quick-registration dialog can start several registrations. A second tap while the storage-permission prompt is open, or before the server answers, sends another request and may create a second account. In addition, the account and password that are reported and saved in the screenshot are read from the fields when the result arrives. That is not necessarily what was sent. Registration should go out once per tap until its result comes back, and the result should always carry the exact credentials that were submitted.

The register branch of onClick runs checkAgreement, clears focus, and then either calls doRegister straight away or first opens a permission prompt whose onPass and onFail both call doRegister. Nothing stops a second tap from doing the same thing again. The dialog already declares a busy field, but nothing ever sets it to true. The only place that touches it is onKeyDown, which sets it to false on every key press. The guard the field was meant to provide does not exist.

Two windows are open to a repeated tap. The first is while the permission prompt is showing. Each tap calls PermissionUtils.requestWithPrompt again, and each granted or refused prompt ends in its own doRegister. The second is after doRegister has created a UserRequester and called register. A fresh UserRequester is made per attempt, so every tap is an independent request against the server. For a quick registration, each one probably creates an account.

The second problem is which credentials belong to a result. doRegister receives the trimmed text at the moment it is called. onDialogResultData, however, reads accountEdit and passwordEdit again when the result arrives. It passes that text to onAccountResult, and in the permission branch also to AccountScreenshot.saveAccountScreenshot inside a Runnable posted to the decor view, so the read happens even later. The fields stay editable while the request is in flight. show() can also overwrite them, because its getRandomAccount callback sets both fields whenever the bean is non-null. The same drift exists inside the permission branch: onPass and onFail read the fields when the prompt closes, not when the button was tapped.

A concrete case shows the gap. The user has "player01" / "secret1" in the fields and taps register. While the request is pending, they change the account to "player02". Today the server registers "player01", but onAccountResult receives "player02", and the screenshot saved for the user shows "player02", which is an account that does not exist. With the change, "player01" is captured at the tap, sent, and then reported and saved. A second tap in between produces a second register call today, and nothing after the change.

I will make busy mean what its name says. In the register branch, an early return when busy is true comes before checkAgreement. That way a tap that is ignored does not raise validation toasts or re-mark fields either. Once checkAgreement passes, I read the trimmed account and password into final locals and set busy to true before the permission check. This way the prompt window is covered as well as the network window. The onPass and onFail callbacks and the direct path all pass those locals to doRegister, so the text typed while the prompt is open no longer changes what is sent.

doRegister records the credentials it is given in two private fields and sets busy to true as well. Setting it there is redundant for the button path, but doRegister is public. If something else calls it, the dialog is still locked for the same request. The trimming stays where it was, in the caller, so doRegister sends exactly the same strings as before.

onDialogResultData then takes the recorded values into final locals and clears the recorded fields, so a stale pair cannot leak into a later result. The locals are used for both saveAccountScreenshot and onAccountResult. If nothing was recorded, which should not happen on the register path, it falls back to reading the fields as it does today. That keeps any other route into this callback working. busy returns to false right after onAccountResult in each branch. In the permission branch this means inside the posted Runnable, so the button stays locked until the result has really been handed on, and not merely until the callback fired. Releasing busy at all matters because a failed registration probably also arrives here, and the user must be able to correct the input and try again.

There is an alternative the code suggests: disable registerButton with setEnabled(false) and re-enable it later. I prefer the existing busy field. It already exists, it is public, and it keeps the visual state of the button untouched. Disabling the button would also not cover a call to doRegister that does not come from a click. Another option is to keep reading the fields in onDialogResultData but stop them from changing during the request. That would need every setText path, including the random-account callback, to cooperate, and it still would not fix the prompt window. Capturing the values at the point of sending is the direct answer.

onKeyDown currently clears busy on any key. With a real guard that would be harmful: typing into a field during the request, on a hardware keyboard, would re-enable the button and allow the duplicate again. I am moving the reset into handleBack, which is only called for KEYCODE_BACK and is empty today. The back key still resets busy as before, which gives the user a way out if a result never comes. Other keys leave busy alone. Whether back dismisses this dialog depends on the base class and the cancelable flag, so I keep super.onKeyDown unchanged.

In show(), the random-account callback should not overwrite the fields while a registration is in flight. After the change this would no longer corrupt the reported credentials. It would still leave the fields showing something other than what is being registered, and that is confusing next to the screenshot. Adding "&& !busy" to the bean check handles it. When not busy, the behaviour is exactly as today.

Some things stay as they are on purpose. The order of checks in checkAgreement and its toasts are unchanged. The permission prompt text and the onFail toast are unchanged. Both branches of onDialogResultData still clear the singleton and still do not call dismiss. The strings passed to onAccountResult are now the trimmed submitted ones instead of the raw field text. Since the input filter allows only ASCII letters, digits and underscore, and filters also apply to setText, the field text cannot contain surrounding spaces. When the fields are unchanged, the reported values are therefore identical to today's. They only differ when the fields were edited after the tap, and that difference is the point of the fix.

Some edge cases remain. The singleton is cleared in onDialogResultData, and dismiss clears it too, so a new dialog after a result starts with busy false. If dismiss happens mid-request, the callback probably still reaches this object and releases its own state harmlessly. A result for a request made through doRegister directly is covered by the recorded fields. A result with nothing recorded falls back to the fields.

The file header describes what the register button does, so I extend it to say that repeated taps are ignored while a registration is pending and that the result carries the credentials that were sent. I also rewrite the comments in onKeyDown and onDialogResultData that the new behaviour would otherwise contradict.

A test in the style of the existing UI tests should pin three things. First, tapping registerButton twice in a row leads to a single register request. Second, setting accountEdit to a different value after the tap and before the result still gives onAccountResult the originally submitted account. Third, after a failed result, a further tap sends a new request, which proves busy is released.

@@ -4,7 +4,9 @@
  * flags and fills the fields with a random account from RequestManager. Input is limited to ASCII
  * letters, digits and underscore, and length and match errors are marked as the user types. The
  * register button runs checkAgreement, may ask for storage permission, then sends the trimmed
- * credentials through a UserRequester with this dialog as its callback.
+ * credentials through a UserRequester with this dialog as its callback. While a registration is
+ * pending, further taps on the button are ignored, and the result is reported and saved with the
+ * credentials that were actually sent rather than with whatever the fields hold when it arrives.
  */
 package com.pridevio;
 
@@ -45,7 +47,11 @@
 	public View phoneRegisterView;
 	public View accountLoginView;
 	public View footerView;
+	/** True from the tap that passes checkAgreement until the registration result has been handed on. */
 	public boolean busy = false;
+	/** The trimmed credentials of the registration in flight, reported back with its result. */
+	private String submittedAccount;
+	private String submittedPassword;
 
 
 
@@ -220,27 +226,39 @@
 			showTip(true, confirmEdit);
 			return;
 		}else if (v == registerButton) {
+			// A registration is already waiting for the permission prompt or for its result, so a
+			// further tap is ignored instead of sending a second request. No toast or field mark is
+			// raised for the ignored tap.
+			if (busy) {
+				return;
+			}
 			if (checkAgreement()){
 				accountEdit.clearFocus();
 				passwordEdit.clearFocus();
 				if (confirmEdit!=null)
 					confirmEdit.clearFocus();
+				// The credentials are taken at the tap that passed checkAgreement, so text typed or
+				// filled in while the permission prompt is open cannot change what is sent.
+				final String account = accountEdit.getText().toString().trim();
+				final String password = passwordEdit.getText().toString().trim();
+				// Locked before the permission check, so the prompt window is covered as well.
+				busy = true;
 				// Registration goes ahead whether permission is granted or refused. Permission
 				// only decides, in onDialogResultData, whether the account screenshot is taken.
 				if (!PermissionUtils.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 					PermissionUtils.requestWithPrompt(YLManager.getInstance().getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE,"AccountScreenshot", "存储权限:用于账号的自动截图、图片的缓存", new BaseMethodPasser() {
 						@Override
 						public void onPass() {
-							doRegister(accountEdit.getText().toString().trim(), passwordEdit.getText().toString().trim());
+							doRegister(account, password);
 						}
 						@Override
 						public void onFail() {
 							ToastUtils.toastShow(getActivity(), "未授权，无法对账号截图。");
-							doRegister(accountEdit.getText().toString().trim(), passwordEdit.getText().toString().trim());
+							doRegister(account, password);
 						}
 					});
 				} else {
-					doRegister(accountEdit.getText().toString().trim(), passwordEdit.getText().toString().trim());
+					doRegister(account, password);
 
 				}
 			}
@@ -262,7 +280,11 @@
 
 	public final void doRegister(String username, String password){
 		// A new UserRequester is made for each attempt, and this dialog receives its result as the
-		// callback.
+		// callback. The credentials sent are remembered so that onDialogResultData reports and saves
+		// exactly these values, and busy stays set until that result has been handed on.
+		submittedAccount = username;
+		submittedPassword = password;
+		busy = true;
 		UserRequester manager = new UserRequester(getActivity());
 		manager.setCallback(this);
 		manager.register(username, password);
@@ -270,9 +292,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any key press resets busy. The back key then runs handleBack and is still passed to the
-		// base class.
-		busy = false;
+		// Only the back key resets busy, through handleBack, and it is still passed to the base
+		// class. Other keys leave busy alone, so typing cannot re-enable a register button whose
+		// request is still pending.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			handleBack();
 		}
@@ -281,6 +303,8 @@
 
 	// 处理返回按键
 	public final void handleBack() {
+		// Backing out gives up waiting for a pending result, so the button may be used again.
+		busy = false;
 	}
 
 	@Override
@@ -299,12 +323,13 @@
 			footerView.setVisibility(View.GONE);
 		}
 		// Requested on every show, so a non-null result overwrites whatever the user has typed,
-		// while a null result leaves the fields unchanged.
+		// while a null result leaves the fields unchanged. While a registration is pending the
+		// fields keep showing the credentials being registered.
 		RequestManager.getInstance().getRandomAccount(getActivity(), new ApiCallback() {
 			@Override
 			public void onResult(String code, Object result) {
 				RandomAccountBean bean = (RandomAccountBean)result;
-				if(bean != null){
+				if(bean != null && !busy){
 					accountEdit.setText(bean.getUsername());
 					passwordEdit.setText(bean.getPassword());
 				}
@@ -316,27 +341,36 @@
 
 	@Override
 	public void onDialogResultData(final int status, final Object resultData) {
+		// The result belongs to the registration that doRegister sent, so its recorded credentials
+		// are reported and saved, not whatever the fields hold now. The fields are read only when
+		// no registration was recorded.
+		final String account = submittedAccount != null ? submittedAccount : accountEdit.getText().toString();
+		final String password = submittedPassword != null ? submittedPassword : passwordEdit.getText().toString();
+		submittedAccount = null;
+		submittedPassword = null;
 		if (PermissionUtils.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			// Posting to the decor view runs the screenshot on the UI thread after pending work.
-			// onAccountResult and the clearing of instance follow the save call inside the same
-			// Runnable.
+			// onAccountResult, the release of busy and the clearing of instance follow the save
+			// call inside the same Runnable, so the button stays locked until the result is handed on.
 			getWindow().getDecorView().post(new Runnable() {
 				@Override
 				public void run() {
-					AccountScreenshot.saveAccountScreenshot(YLManager.getInstance().getActivity(), accountEdit.getText().toString(), passwordEdit.getText().toString(), new MessageCallback() {
+					AccountScreenshot.saveAccountScreenshot(YLManager.getInstance().getActivity(), account, password, new MessageCallback() {
 						@Override
 						public void onMessage(String message) {
 							Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 						}
 					});
-					onAccountResult(resultData, accountEdit.getText().toString(), passwordEdit.getText().toString());
+					onAccountResult(resultData, account, password);
+					busy = false;
 					RegisterByAccountDialog.instance = null;
 				}
 			});
 		} else {
-			onAccountResult(resultData, accountEdit.getText().toString(), passwordEdit.getText().toString());
+			onAccountResult(resultData, account, password);
+			busy = false;
 			// Without permission, the result is passed on at once and no screenshot is taken.
-			// Neither branch calls dismiss; both only clear the singleton.
+			// Neither branch calls dismiss; both only release busy and clear the singleton.
 			RegisterByAccountDialog.instance = null;
 		}
 	}
